The portrait player's bottom bar only shows elapsed time and total length, so anyone who wants to know how much of an episode is left has to subtract in their head. Let viewers tap the total time to see the remaining time instead, marked with a leading minus, and tap again to go back. The remaining time should follow playback, respond at once even while paused, never drop below zero, and keep showing the plain total when no length is known. The choice should survive the screen being recreated. Total time stays the default.

The bar has two time labels, and each is written by one setter. setCurrentProgress formats the time it receives into currentTime, and setVideoLength formats the total into durationText. Neither number is kept anywhere: each goes through TimeFormatter.format and survives only as text. So the view knows both halves of the answer to "how much is left", but at different moments, and never puts them together.

That is the first thing to fix. To show remaining time, the view has to remember the last elapsed value and the last length. Reading them back out of the labels would mean parsing whatever TimeFormatter produces, which is fragile. Two long fields are simpler. Both setters feed the same formatter, so both values are in the same unit, and subtracting one from the other is sound whatever that unit is; it is probably milliseconds.

The switch belongs on the duration label itself. A separate button would need a new view in the layout, and a new command through mCallback would ask the player to take part in something that is purely a matter of display. The onClick method already serves the play/pause frame by comparing ids, so the label can register with the same listener and get its own branch. The tracking call at the end of onClick then covers the label as well, the same way it covers the frame. The comment there says only the play/pause frame is registered, so it has to change too.

The tap must redraw straight away. If it only flipped a flag and waited for the next setCurrentProgress, a viewer who pauses and then taps would probably see nothing happen, because a paused player has little reason to push new times. With the elapsed value stored, the label can be recomputed inside the click, whether or not playback is moving.

Take an elapsed value of 754000 and a length of 2700000. Today the right-hand label shows the formatted 2700000 and keeps showing it however far playback gets. After the change it shows the same thing until it is tapped; then it shows a minus followed by the formatted 1946000. If the unit is milliseconds, that is 32 minutes and 26 seconds left. When setCurrentProgress next delivers 755000, the label moves to the formatted 1945000, and another tap brings back the formatted 2700000.

The end of a video needs care. A player can report a position slightly past the length it announced. With a length of 2700000 and an elapsed value of 2700400, plain subtraction gives -400, and I have no reason to trust the formatter with a negative input, especially with a minus already in front. Clamping the difference at zero gives the formatted zero with its prefix, which is a sensible thing to show at the end.

The other awkward case is a length that is missing. Before setVideoLength is called, the stored length is zero, and it can also be passed in as zero or less. Remaining time means nothing then, so the countdown applies only when the length is above zero. In every other case setVideoLength writes exactly the formatted value it was given, as it does now. A tap without a usable length does nothing at all, because flipping a hidden choice would surprise the viewer once the length arrived.

The same condition protects setCurrentProgress. It refreshes the duration label only while the countdown is really on show. In the default mode a progress push therefore writes only the currentTime label, as today, and a push that comes before the length does not overwrite whatever text the layout gives the other label.

There is a trap in how the new fields are declared. The views here are set up in initViews, which the base class probably calls from its own constructor. A subclass field with an explicit initializer would be assigned after that constructor returns, wiping anything stored in the meantime. The existing view fields have no initializers, and I leave the new ones without them too. The Java defaults of zero and false are exactly the starting state I want, and a short comment records why nobody should tidy them into explicit assignments.

A viewer's choice should not vanish when the activity is recreated. The view's saved state is the right home for it: the choice belongs to this screen, and a stored preference would be a bigger promise than the feature needs. Bundle is already imported, so I wrap the superclass state and the flag in one Bundle, and only Parcelable is a new import. On restore, anything that is not a Bundle goes straight to the superclass. The elapsed time and length are not saved, because the player has to deliver fresh values anyway and old ones could be wrong.

Restoring can happen before or after the length is known. If the length is already there, the label is redrawn at once. If not, the flag just waits and the next setVideoLength picks it up. Android saves state only for views with an id, so it still has to be checked that the screen's layout gives this bar one, and that no other view in the same window shares it. Without an id the choice simply returns to total time after recreation, which is a mild failure.

When one episode follows another in the same bar, the new length may arrive before the first new position. For that moment the remaining time is computed from the previous elapsed value. I accept this, since the elapsed label beside it is showing that same old value, so the two labels agree with each other and both correct themselves on the next push. Clearing the stored position inside setVideoLength would be worse, because a length reported again in the middle of playback would make the countdown jump.

I keep the setter signatures and the play/pause command as they are, so callers have nothing to adapt. What they can notice is that the duration label is now clickable, which means it takes taps that used to pass through to whatever lies beneath it, and that those taps reach the tracking call. The countdown text is one character longer than before, so the layout should be checked for a tight fixed width on that label.

Tests should pin down the label's text rather than the fields. With length 2700000 and elapsed 754000, the label equals the formatted length before any tap, the minus plus the formatted 1946000 after one tap, and the formatted length again after two. With the countdown on, a further progress push changes it, and elapsed 2700400 gives the minus plus the formatted zero. With length 0, a tap changes nothing and a later real length shows as a total. Finally, saving with the countdown on and restoring into a fresh view should show the remaining time once length and position arrive, and a label tap should send no command through mCallback.

@@ -1,15 +1,18 @@
 /*
  * Portrait bottom bar for the player. It shows elapsed and total time, a seek bar with primary and
  * secondary progress, a play/pause button and a full-screen button. initViews wires the views, and
- * the base class's setters push progress and times into them. Clicks become numbered commands
- * through the inherited mCallback when it is set, then are reported to Sensors Data tracking. init
- * does nothing with the video data.
+ * the base class's setters push progress and times into them. Clicks on the buttons become numbered
+ * commands through the inherited mCallback when it is set. A tap on the total time switches that
+ * label between total and remaining time; this stays inside the view, sends no command, and is kept
+ * in the saved view state. Clicks are reported to Sensors Data tracking. init does nothing with the
+ * video data.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SeriesShortBottomControllerP extends AbsBottomController implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    private static final String REMAINING_PREFIX = "-";
+
     protected ImageView playIcon;
     protected TextView currentTime;
     private TextView durationText;
     protected SeekBar seekBar;
+
+    // No explicit initial values here: they would be assigned after the super constructor and
+    // could wipe anything that was set while it ran.
+    private long elapsedTime;
+    private long videoLength;
+    private boolean showRemaining;
 
     public SeriesShortBottomControllerP(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         seekBar.setMax(100000);
         currentTime = findViewById(R.id.currentTime_TextView);
         durationText = findViewById(R.id.durationTime_TextView);
+        // A tap on the label switches between total and remaining time.
+        durationText.setOnClickListener(this);
 
         // The base class's setupSeekBar gets the bar after its max is already 100000.
         setupSeekBar(seekBar);
@@ -89,19 +104,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the play/pause frame is registered with this listener; any other id just reaches
-        // the tracking call.
+        // The play/pause frame and the duration label are registered with this listener; any other
+        // id just reaches the tracking call.
         if (view.getId() == R.id.bottom_play_pause_fl) {
             if (mCallback != null) {
                 mCallback.onCommand(0, null);
             }
+        } else if (view.getId() == R.id.durationTime_TextView) {
+            switchDurationMode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void setCurrentProgress(long time) {
+        elapsedTime = time;
         currentTime.setText(TimeFormatter.format(time));
+        // The total does not move with playback, so only the countdown needs a refresh.
+        if (isCountingDown()) {
+            updateDurationLabel();
+        }
     }
 
     @Override
@@ -120,7 +142,8 @@
 
     @Override
     public void setVideoLength(long totalTime) {
-        durationText.setText(TimeFormatter.format(totalTime));
+        videoLength = totalTime;
+        updateDurationLabel();
     }
 
     @Override
@@ -130,4 +153,49 @@
         int res = enabled ? R.mipmap.player_ctrl_pause : R.mipmap.player_ctrl_play;
         playIcon.setImageResource(res);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+        // Without a length yet, the next setVideoLength applies the restored choice.
+        if (videoLength > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    private void switchDurationMode() {
+        // Remaining time means nothing without a length, so such a tap is ignored.
+        if (videoLength > 0) {
+            showRemaining = !showRemaining;
+            updateDurationLabel();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return showRemaining && videoLength > 0;
+    }
+
+    private void updateDurationLabel() {
+        if (isCountingDown()) {
+            // The position may run slightly past the length; the remainder stops at zero.
+            long remaining = Math.max(0, videoLength - elapsedTime);
+            durationText.setText(REMAINING_PREFIX + TimeFormatter.format(remaining));
+        } else {
+            durationText.setText(TimeFormatter.format(videoLength));
+        }
+    }
 }
